A page that starts a WeChat login only hears back when the login succeeds. A cancel, a refusal from WeChat, or a failed token or profile request ends in a toast inside the base class, and the subclass is never told. A login page therefore cannot reset its own state after a failure, such as re-enabling a button or clearing a pending flag. Subclasses should get an overridable failure callback with the WeChat error code, mirroring the pay result callback. The default behaviour should keep today's toasts, so pages that do not override it behave exactly as before.

The base activity already has two subclass hooks. Pay results reach onWxPaySuccess(errCode), and its default shows a toast only for cancel and failure. Login answers come through the static onWxResp. A SendAuth.Resp with ERR_OK goes on to requestWxUser, and a successful profile lookup ends in onWxLoginSuccess on the main thread. Every other login outcome ends in a toast the base class shows directly. In onWxResp, ERR_USER_CANCEL shows "已取消登录" and everything else shows "微信登录失败". After the code has been exchanged, onWxUserFailed hides the loading dialog and shows "微信登录失败".

The gap is that the success path has a hook and the failure paths have none. LoginActivity and RegisterActivity both call loginWX, and ForgetPasswordActivity and UnBindingActivity override onWxLoginSuccess. Any of these pages that changes its own state when a login starts has no signal to change it back when the login fails. The pay side already handles this by passing the error code to an overridable method whose default shows the toast. I follow that same pattern for login so the two flows look alike to subclass authors.

The new hook is a protected method onWxLoginFailed(int errCode), placed next to onWxLoginSuccess. Its default body holds exactly the toasts the base class shows today: "已取消登录" when errCode is ERR_USER_CANCEL and "微信登录失败" for anything else. A subclass that does not override it sees no change. A subclass that does override it decides for itself whether to call super and keep the toast, just as ManagementClassActivity probably does with super.onWxPaySuccess.

I considered two other designs. One is a separate listener object passed to loginWX. That would mean changing the loginWX(View) signature, which LoginActivity and RegisterActivity call, or adding an overload. It would also split login callbacks between an override and a listener. The other is calling onWxLoginSuccess with null to signal failure. ForgetPasswordActivity declares its parameter as nullable and UnBindingActivity as non-null, so a null would crash one of them and be ambiguous in the other. A separate hook with an int code avoids both problems and matches onWxPaySuccess.

The error code each path reports needs some care. In onWxResp, a non-OK answer from WeChat passes its own resp.errCode through, so a subclass can tell -2 (cancel) from -4 (denied) or any other SDK code. There is one odd case. The existing comment says an ERR_OK answer that is not a SendAuth.Resp falls through to the failure toast. Passing resp.errCode there would report a failure with code 0, and a subclass could easily read 0 as success, since 0 means success in onWxPaySuccess. I report that case as ERR_COMM instead and split it into its own branch so the reason is clear. The default then still shows "微信登录失败" for it, as today.

The network and parsing failures after the code exchange all go through onWxUserFailed. That covers an IOException from the token call, a malformed token body, a token without access_token or openid, and a profile without an openid or one that fails to parse. WeChat gives no SDK code for these, so I report ERR_COMM, the SDK's generic failure code. Keeping everything in onWxUserFailed means one change covers all five failure points in requestWxUser. The individual callers stay as they are, and so does the logged message, which still carries the detail for debugging.

Threading stays as it is. onWxUserFailed already posts to the main handler and hides the loading dialog inside the posted runnable. The hook runs in that same runnable after hideLoadingDialog, so an override that touches views runs on the main thread with the dialog already gone. On the onWxResp path the hook runs on whichever thread called onWxResp, the same thread the toasts ran on before. The existing comment there already says "Callbacks and toasts run on whichever thread called onWxResp", and that stays true. I note the thread in the hook's comment so subclass authors know.

Two examples. A user cancels at the WeChat prompt, and WXEntryActivity passes an auth answer with errCode -2. Today the activity shows "已取消登录" and nothing else happens. After the change onWxResp calls activity.onWxLoginFailed(-2). The default shows the same "已取消登录", and an overriding page also gets the chance to reset itself. In the second example the token endpoint answers with a JSON object that has no access_token. Today onWxUserFailed logs the object, hides the dialog and shows "微信登录失败". After the change it logs the same text, hides the dialog, then calls onWxLoginFailed(-1), whose default shows "微信登录失败".

Some edge cases stay as they are. loginWX still only shows a toast when WeChat is not installed. No request has gone out at that point, the caller is still inside its own click handler, and the method's Chinese doc says it only shows a hint. I leave it alone and make the task about answers to a sent request. The routing through sCurrent is also unchanged, so the failure hook reaches the same activity that would have received the success hook. If no activity is waiting, the answer is still logged and dropped.

The comments need to match. The file header explains how onWxResp routes answers, so it gains a sentence saying failed or cancelled logins end in onWxLoginFailed. The Chinese class doc lists the callbacks, so it gains the failure callback and its codes. The onWxResp comment about the non-SendAuth ERR_OK case changes from "falls through to the failure toast" to say it is reported as ERR_COMM. The onWxUserFailed doc now says it reports ERR_COMM to the hook rather than showing the toast itself.

There are no other call sites to update. Overriding is optional, and every existing subclass compiles unchanged because the method has a default body. PayTypeDialog and ShareDialog only touch weChatApi and WX_APP_ID, which keep their names. The new code uses only BaseResp.ErrCode constants and Toast, both already imported.

A test should pin down the routing. With a subclass that records the code it receives, onWxResp with a SendAuth.Resp carrying ERR_USER_CANCEL should deliver -2, and one carrying ERR_AUTH_DENIED should deliver -4. An auth-type answer with ERR_OK that is not a SendAuth.Resp should deliver ERR_COMM, never 0. With lkhuimei.wx_api_url pointed at a local server returning a token without openid, the hook should receive ERR_COMM on the main looper after the loading dialog is hidden. A subclass that does not override the hook should still show the same toast text as before.

@@ -4,7 +4,8 @@
  * create, on resume and when login starts, and only its owner clears it on destroy. onWxResp
  * routes pay results to onWxPaySuccess and login codes to requestWxUser. requestWxUser swaps the
  * code for an access token and openid, fetches the user profile, and hands a WxUserBean to
- * onWxLoginSuccess on the main thread.
+ * onWxLoginSuccess on the main thread. A cancelled or failed login, whether WeChat refuses it or a
+ * web request fails, ends in onWxLoginFailed with an errCode.
  */
 package com.drarolix.lkhuimeiapp.wxapi;
 
@@ -46,6 +47,7 @@
  * 微信登录 / 微信支付的页面基类。
  * 结果由 WXEntryActivity / WXPayEntryActivity 交回最近显示的 BaseWxActivity：
  * 登录成功回调 onWxLoginSuccess，支付结果回调 onWxPaySuccess(errCode)，errCode 为 0 才是支付成功。
+ * 登录取消或失败回调 onWxLoginFailed(errCode)：-2 取消，其它失败。
  */
 public abstract class BaseWxActivity extends BaseActivity {
 
@@ -130,6 +132,21 @@
     }
 
     /**
+     * 微信登录取消或失败：-2 取消，其它失败
+     */
+    protected void onWxLoginFailed(int errCode) {
+        // By default only a toast is shown. Subclasses override this to reset their login UI.
+        // WeChat's own answers keep their errCode and arrive on the thread that called onWxResp;
+        // network and parsing failures arrive as ERR_COMM on the main thread, after the loading
+        // dialog is hidden.
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 微信支付结果：0 成功，-2 取消，其它失败
      */
     protected void onWxPaySuccess(int errCode) {
@@ -158,13 +175,14 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             activity.onWxPaySuccess(resp.errCode);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // An ERR_OK answer that isn't a SendAuth.Resp falls through to the failure toast.
+            // An ERR_OK answer that isn't a SendAuth.Resp counts as a failure. It is reported as
+            // ERR_COMM, so a subclass never sees a failed login with errCode 0.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
                 activity.requestWxUser(((SendAuth.Resp) resp).code);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                Toast.makeText(activity, "已取消登录", Toast.LENGTH_SHORT).show();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                activity.onWxLoginFailed(BaseResp.ErrCode.ERR_COMM);
             } else {
-                Toast.makeText(activity, "微信登录失败", Toast.LENGTH_SHORT).show();
+                activity.onWxLoginFailed(resp.errCode);
             }
         }
     }
@@ -240,7 +258,8 @@
 
     /**
      * Shared failure path for every network or parsing step. It logs the message, then on the main
-     * thread hides the loading dialog and shows a generic failure toast.
+     * thread hides the loading dialog and reports ERR_COMM to onWxLoginFailed, whose default shows
+     * the generic failure toast.
      */
     private void onWxUserFailed(Handler main, final String msg) {
         Logger.e("WeChat user info failed: " + msg);
@@ -248,7 +267,7 @@
             @Override
             public void run() {
                 hideLoadingDialog();
-                Toast.makeText(BaseWxActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                onWxLoginFailed(BaseResp.ErrCode.ERR_COMM);
             }
         });
     }
